Handlers based on SelectionSensitiveHandler tell their listeners that enablement has changed on every selection change, even when the answer is the same as before. Clicking through a tree of similar objects therefore makes every such command refresh for nothing. Moving a handler to another selection provider, on the other hand, tells nobody, so a command can keep showing the old state. Listeners should hear about a selection or provider change only when an answer they were given no longer holds, or, for selection changes, when nobody has asked yet. An explicit handlerChanged() call must still always reach them.

The event sent from selectionChanged is built with its enabled-changed argument set to true, and nothing before it checks whether that is so. The method does not look at the selection, at the handler's state or at anything it said earlier. Every selection change is therefore announced as a change of enablement, which is a claim the class has no evidence for.

The cost falls on whoever listens. A listener told that enablement changed has to ask isEnabled again and probably refresh a menu entry or a tool item. Many handlers extend this class, among them RebuildProjectHandler, ClipboardHandler and ExternalizeSelection, so one click can set off a whole row of such refreshes, most of which end where they began.

The opposite gap sits in setSelectionProvider. When the provider really is exchanged, the method moves the listener registration across and stops there. The answer to isEnabled may flip at that moment, because it now depends on another provider, yet no event goes out until the new provider happens to report a selection change. Both faults have one root: the class never relates what it announces to what it has answered.

The obvious remedy is to keep the last computed value and fire when the new one differs. I don't trust that here. Subclasses can decide on more than the selection, so the answer may move between two selection changes. Suppose one asker is told true, some outside state changes, and a second asker is told false. A single remembered value now says false. If the next selection also evaluates to false, nothing is fired and the first asker keeps showing an enabled command.

So I remember which answers have been handed out since the last announcement, not the last one alone. Two flags are enough, answeredEnabled and answeredDisabled, and isEnabled sets one of them each time it replies. An answer is outdated exactly when the opposite of the current value has been given out. In the case above both flags are set, so whichever way the next evaluation goes, an announcement follows and both askers are put right.

The check itself must not count as an answer, or it would mark a flag for a reply that nobody was given. For that reason the existing logic of isEnabled moves into a private evaluateEnabled, and isEnabled becomes that evaluation plus the bookkeeping. The rule that a null selection is passed on as the empty one, and that AbstractHandler's own state decides when there is no provider, goes along with it, so askers and the check get their value from the same code.

Take a handler that is enabled for source files and disabled for folders, with a listener that has asked once and got true. The user moves from one source file to another. Under the present lines an event goes out and the listener asks again, only to get true. Under the new ones evaluateEnabled gives true, isAnswerOutdated returns answeredDisabled, which is false, and nothing is sent. When the user then moves to a folder, evaluation gives false, the method returns answeredEnabled, which is true, and the event is fired as it is today.

If no answer has been given since the last announcement, I can't say that the listeners are up to date, so a selection change still fires, just as now. That also covers a subclass that overrides the public isEnabled entirely: its replies never reach the flags, and it keeps today's behaviour. An override that combines super.isEnabled() with a further condition would be the awkward case, since only the inherited part is recorded. The handlers I know of override the variant that takes a selection, but this still has to be checked across the subclasses.

The flags are cleared before the event is fired, not after. Listeners typically ask again while they are being told, and clearing afterwards would wipe out precisely those fresh answers. The next selection change would then find nothing recorded and fire without need, which would undo most of the gain.

Evaluating inside selectionChanged brings one new risk. A subclass that throws from its check would now do so in the middle of the provider's notification, where it might keep other listeners from being told. I catch RuntimeException in isAnswerOutdated and treat the answer as outdated. The event is then sent as it is today, and whoever asks in response meets the failure through isEnabled, so it isn't hidden from them.

A call with a null event has to stay unconditional. The comment on handlerChanged says it posts selectionChanged(null) so that listeners query again, and BuildProjectHandler, RebuildProjectHandler and EnableForNaturalONE all call it, probably when something besides the selection has changed. Testing for null first in selectionChanged keeps that route forced. The same comment claims that selectionChanged ignores its event, which stops being true, so it has to be reworded, as does the class comment saying that each selection change fires.

For the provider switch I announce only if some answer has been given and it is outdated. The first half of that condition matters beyond saving work. The constructor comes through setSelectionProvider too, and evaluating there would call the subclass's isEnabled before its own fields are set up. At that point nobody can have asked, so the check stops at isAnswered. The visible difference for callers is one event on a switch that changes the answer, where there is none today.

Disposal should leave nothing behind that could cause such an event. A subclass might set the provider to null once it has called super.dispose(), and with an old answer still recorded that could announce a change on a handler that is already finished. Dropping the answers in dispose prevents it. I leave the flags as plain fields, since selection events and enablement queries probably all run on the UI thread.

A test can use a small subclass with a switchable result and a stub provider. It should pin down that two selection changes with the same answer send nothing after the first query, that a flip sends exactly one event, and that mixed answers always lead to one. It should also show that selectionChanged(null) fires regardless, that a provider switch fires only when the answer differs, and that constructing the handler never calls the subclass check.

@@ -13,13 +13,20 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Base handler whose enablement follows a selection provider; each selection change fires a
- * handler-changed event so the framework asks isEnabled again.
+ * Base handler whose enablement follows a selection provider. The handler remembers which answers
+ * isEnabled has given; when the selection or the provider changes and one of these answers no
+ * longer holds, it fires a handler-changed event so the framework asks isEnabled again.
  */
 public abstract class SelectionSensitiveHandler extends AbstractHandler
 	implements ISelectionChangedListener {
 
   private ISelectionProvider selectionProvider = null;
+
+  /** Whether isEnabled has returned true since the last announcement */
+  private boolean answeredEnabled = false;
+
+  /** Whether isEnabled has returned false since the last announcement */
+  private boolean answeredDisabled = false;
   
   /** Shared by all handlers (singleton) */
   private static SelectionServiceSelectionProvider defaultProvider = null;
@@ -38,11 +45,30 @@
     if (selectionProvider != null) {
       selectionProvider.removeSelectionChangedListener(this);
     }
+    // Nobody is to be told about a disposed handler.
+    forgetAnswers();
     super.dispose();
   }
   
   @Override
 public boolean isEnabled() {
+    boolean enabled = evaluateEnabled();
+    // Both flags can be set: different callers may have got different answers.
+    if (enabled) {
+      answeredEnabled = true;
+    } else {
+      answeredDisabled = true;
+    }
+    return enabled;
+  }
+
+  /**
+   * Determines the current enablement without recording it as a given answer.
+   * 
+   * @return <code>true</code> if the handler is currently enabled;
+   *         <code>false</code> otherwise.
+   */
+  private boolean evaluateEnabled() {
     // A null selection is passed on as StructuredSelection.EMPTY, so subclasses never receive
     // null; without a provider, AbstractHandler's own state decides.
     if (selectionProvider != null) {
@@ -67,14 +93,52 @@
   protected abstract boolean isEnabled(ISelection selection);
 
   /**
-   * Called by the source selection provider whenever it's selection changes.
+   * Called by the source selection provider whenever its selection changes.
+   * The handler listeners are notified if an answer given to them no longer
+   * holds, or if no answer was given since the last announcement.
    *
-   * @param event The change event.
+   * @param event The change event; <code>null</code> notifies the listeners
+   *            in any case.
    */
   @Override
   public void selectionChanged(SelectionChangedEvent event) {
-    // Notify the handler listeners.
-    fireHandlerChanged(new HandlerEvent(SelectionSensitiveHandler.this, true, false));
+    if (event == null || !isAnswered() || isAnswerOutdated()) {
+      announceEnablement();
+    }
+  }
+
+  /**
+   * Tells whether isEnabled has been asked since the last announcement.
+   */
+  private boolean isAnswered() {
+    return answeredEnabled || answeredDisabled;
+  }
+
+  /**
+   * Tells whether any answer given since the last announcement differs from
+   * the current enablement.
+   */
+  private boolean isAnswerOutdated() {
+    try {
+      return evaluateEnabled() ? answeredDisabled : answeredEnabled;
+    } catch (RuntimeException e) {
+      // Do not disturb the provider; whoever asks isEnabled next gets the failure.
+      return true;
+    }
+  }
+
+  /**
+   * Notifies the handler listeners that they have to ask isEnabled again.
+   */
+  private void announceEnablement() {
+    // Forget first, because listeners may ask again while they are notified.
+    forgetAnswers();
+    fireHandlerChanged(new HandlerEvent(this, true, false));
+  }
+
+  private void forgetAnswers() {
+    answeredEnabled = false;
+    answeredDisabled = false;
   }
   
   /**
@@ -103,7 +167,8 @@
   
   /**
    * Assigns the default selection service source provider to this enabled state
-   * handler.
+   * handler. The handler listeners are notified if this outdates an answer
+   * given to them.
    * 
    * @param newSelectionProvider
    *            The source provider; may be <code>null</code>.
@@ -119,12 +184,17 @@
       if (selectionProvider != null) {
         selectionProvider.addSelectionChangedListener(this);
       }
+      // The constructor comes here too; nothing is answered then, so the subclass is not
+      // evaluated before it is initialized.
+      if (isAnswered() && isAnswerOutdated()) {
+        announceEnablement();
+      }
     }
   }
   
 /**
- * Posts selectionChanged(null) to the UI thread so listeners re-query enablement; selectionChanged
- * ignores its event, so null is accepted.
+ * Posts selectionChanged(null) to the UI thread so listeners re-query enablement; the null event
+ * makes selectionChanged notify them even if the enablement is still the same.
  */
 public void handlerChanged() {
 	IWorkbench workbench = PlatformUI.getWorkbench();
